Each send task records exactly one stat event and then hands off to a fresh task. When several events are waiting, such as a burst of actions logged together, this starts one task per event. Events already waiting should be recorded in the same background pass, and anything that arrives later should still be picked up.

Right now doInBackground calls take() once and records that single event under `if(event != null)`. The switch then builds the "sdk1" or "sdk2" stat string and the method returns. The only way to reach the next event is through onPostExecute, which cancels and clears `queue.sendTask` and calls `startSendTaskIfIdle()`. A backlog of N events therefore costs N separate tasks, each scheduled through the main thread, even though every event is handled the same way and all of them are already sitting in `queue.queue`.

I want one task to work through the backlog that exists when it starts. The smallest way to do that is to turn the `if` around the switch into a `while` and fetch the next event at the bottom of the loop body. That keeps every case of the switch as it is, so the stat strings stay byte for byte the same. I fetch with poll() rather than take(). poll() never blocks, so the task cannot sit on the executor waiting for events that may never come. I bound the batch by the queue's size() read right after the first take(). Events that arrive while the task runs are therefore left for the task that onPostExecute starts, and a steady stream of producers cannot keep one task alive forever. `queue.queue` is probably a BlockingQueue, since take() throws InterruptedException, so size() and poll() are available.

For edge cases: if take() is interrupted, event is null, remaining is 0 and the loop never runs, which matches today's "records nothing". If another consumer empties the queue early, poll() returns null and the loop ends. If one event throws inside the switch, the outer catch ends the whole batch. That one event is lost, as it is today, but the unsent events stay queued, and onPostExecute still restarts the queue. The header comment says the task moves "one StatEvent", so it has to be corrected.

Example: with A, B and C queued, the current code runs three tasks, one per event. Under the new lines one task takes A, reads size 2, records A, then polls B and C. The next check sees remaining at 0, sets event to null, and the task ends after recording all three. If D is added meanwhile, the next task records it. A test should pin the count of recorded stats and their order for a queued burst, and the empty-after-interrupt case.

@@ -1,7 +1,8 @@
 /*
- * An AsyncTask that moves one StatEvent from StatQueue into StatCollector as a stat key string.
- * doInBackground takes the next event, builds a RequestInfo of type "sdk1" or "sdk2" according to
- * the event kind, and appends extra fields to its query string. onPostExecute frees the queue's
+ * An AsyncTask that moves StatEvents from StatQueue into StatCollector as stat key strings.
+ * doInBackground takes the next event plus any events already waiting behind it, builds a
+ * RequestInfo of type "sdk1" or "sdk2" for each according to the event kind, and appends extra
+ * fields to its query string. onPostExecute frees the queue's
  * task slot and starts the next task if events remain.
  */
 package com.selnenia.adsdk.stat;
@@ -34,8 +35,13 @@
             e.printStackTrace();
         }
         
+        // Events already queued behind the first one are sent in the same pass instead of
+        // starting one task per event. The count is fixed now, so events added while this task
+        // runs are left for the next task that onPostExecute starts.
+        int remaining = event != null ? this.queue.queue.size() : 0;
+        
         try {
-            if(event != null){
+            while(event != null){
                 SdkApi api = new SdkApi();
                 
                 int appId = event.appId;
@@ -105,6 +111,9 @@
                 default:
                     break;
                 }
+                
+                // poll() never blocks; null ends the batch if another consumer emptied the queue.
+                event = remaining-- > 0 ? (StatEvent) this.queue.queue.poll() : null;
             }
         } catch (Exception e) {
 
